The startup task that sets up the image loader does everything in one long `execute` method. Much of its length is the same module API lookup written out twice, once for `ImageModuleApi` and once for `NetworkModuleApi`, so a change to the fallback rules has to be made in both copies or they drift apart. Please restructure the task so that the lookup rules exist once and the order of the startup stages can be read at a glance. Startup must behave exactly as before, including the order of steps, the debug failure message and the quiet release fallback.

The bulk of `execute` is two blocks that do the same thing for different types. Each one calls `SpearLoader.load`, swallows any `Throwable`, and if the result is null goes to `SpearRegistry.providers`. In a debug build a missing or wrongly typed provider becomes a `RuntimeException`, while in a release build it becomes null. The only differences between the blocks are the API type and the local variable names, and a comment on the second block admits that it follows the same order as the first.

That duplication is a real maintenance risk, because the rules are subtle. Errors from the loader are ignored in every build, errors from the provider are ignored only in release, and a provider of the wrong type counts as no provider at all. Someone who adjusts one of those rules in the image block can easily miss the network block, and both copies would still compile.

The second problem is that the blocks sit in the middle of an ordered sequence and hide it. The config has to be installed, the Glide monitoring hooked up, the loader created and then warmed up. The warm-up comment says explicitly that it runs after `initialize` so that it uses the configured loader. With around fifty lines of lookup between the monitoring and the loader creation, that order is hard to see.

I want one private lookup function that is generic over the API type. The existing code relies on `provided as? ImageModuleApi`, which is a checked cast, and on `ImageModuleApi::class.java` as the key. An ordinary type parameter is erased, so `as? T` would let any object through and the debug check for the right type would silently stop working. An inline function with a reified `T` keeps both the checked cast and the class literal, so the body of the first block carries over almost word for word.

The alternative is to pass a `Class<T>` and use `isInstance` and `cast`. That would work too, but it changes the form of every check and asks the caller to supply a class object that the type argument already implies. Since the function is private and has only two call sites, inlining it costs nothing that matters here.

Once the lookup is a function, I split the rest along the stages that already exist: `installLoaderConfig`, `hookLoadMonitoring`, `createLoader` and `warmUpLoader`. `execute` then keeps the reading of the settings and becomes a list of calls. I don't want separate startup tasks for these stages, because their order would then probably depend on how tasks are scheduled, whereas today it is guaranteed by plain sequential code.

The values that cross the boundaries are few. `installLoaderConfig` needs `infoProvider`, which `execute` already builds from `cacheSize`. `createLoader` needs `app` and `disableOkHttpCache`. Passing the toggle value on, instead of reading it again inside `createLoader`, matters: `j0.j` and `GlideImageModule` must receive the same value, and a second read could in principle return something else.

The present code stores the lookup results in `imageModuleApi` and `networkApi`, but the loader is built only from `app` and `glideImageModule`. It is tempting to drop the lookups altogether. I keep them, because in a debug build they act as a check that both providers are registered, and `SpearLoader.load` may have side effects that other startup code probably relies on. Only the unused locals go, and a comment at the calls says why the lookups are still there.

Take a debug build where `SpearLoader.load` returns null for `ImageModuleApi` and no provider is registered. Today the first block throws a `RuntimeException` whose message starts with "get ImageModuleApi before init, please check your init logic". With the shared function, `T` is `ImageModuleApi`, so `T::class.java.simpleName` gives the same name and the message is identical. The exception still comes after the monitoring is hooked up and before `ImageLoaderManager.initialize`.

Now take a release build where the loader throws for `NetworkModuleApi` and the registered provider throws as well. Today both errors are caught, `networkModuleResult` stays null, and execution goes on to create `GlideImageModule`. Under the new code `moduleResult` stays null in the same way, the function returns null, and `createLoader` runs next. If the loader returns a proper instance instead, the registry is not consulted in either version.

The last statement of the method assigns `PageTrackingResolver` to `pageRecorder`, after the optional preload. It belongs to neither the warm-up nor the preload, so I put it directly in `execute` as the final step after `warmUpLoader`. If the warm-up returns null, `Objects.requireNonNull` still throws before the assignment is reached, and when the preload toggle is off the assignment still happens.

The comments have to follow the code. The description of the lookup rules moves to the shared function, where it now covers both APIs, and the remark that the network lookup follows the image lookup goes away with the second copy. The remaining comments about the toggle, the listener key, the merge-load switch and the warm-up stay true as they are.

Tests should go through `execute`, because the new functions are private. The most useful cases are a debug run with each provider missing in turn, checking the exact message and that no loader has been initialized, and a debug run where a provider returns an object of the wrong type, which guards the reified cast. A release run with both lookups failing should still reach `initialize`, the warm-up and the `pageRecorder` assignment, in that order. Since the task writes to global holders such as `ImageLoaderManager`, those tests need to reset that state between runs.

@@ -38,12 +38,27 @@
         val disableOkHttpCache = FeatureToggle2.isEnabledOrDefault("android_image_loader_disable_okhttp_cache", false)
         j0.j = disableOkHttpCache
         val infoProvider = DiskCacheInfo(cacheSize)
+        installLoaderConfig(infoProvider)
+        hookLoadMonitoring()
+        // Both APIs are looked up before the loader is created, so a debug build with a missing
+        // provider fails before any loader is set up. The returned APIs are not needed here.
+        lookUpModuleApi<ImageModuleApi>()
+        lookUpModuleApi<NetworkModuleApi>()
+        createLoader(app, disableOkHttpCache)
+        warmUpLoader()
+        com.bumptech.glide.GlideTrackers.Holder.INSTANCE.pageRecorder = PageTrackingResolver
+    }
+
+    private fun installLoaderConfig(infoProvider: DiskCacheInfo) {
         val rescaleProvider = ImageRescaleInterceptor()
         // The rescale interceptor goes in as the sixth argument, next to the disk cache size info,
         // and the other slots are left null.
         val imageLoaderConfig = ImageLoaderConfig(null, null, infoProvider, null, null, rescaleProvider)
         val contextBuilder = ContextConfig<ImageLoaderConfig>("image_loader_config", imageLoaderConfig)
         ImageLoaderManager.imageLoaderConfig = contextBuilder.value as ImageLoaderConfig
+    }
+
+    private fun hookLoadMonitoring() {
         com.bumptech.glide.GlideTrackers.Holder.INSTANCE.monitorCallback = GlideEventRegistry.listener
         val loadListener = GlideImageLoadListener()
         // Listeners are stored under their class name as the key, so another
@@ -52,64 +67,47 @@
         // Reading value forces the Glide monitor to be created now, and a NullPointerException is
         // thrown at once if it yields null.
         Objects.requireNonNull(LuBanMgr.glideMonitor.value)
+    }
 
-        // The lookup tries SpearLoader first and ignores its errors. If that gives null, debug
-        // builds require a registered provider of the right type and throw otherwise. Release
-        // builds try the provider quietly and may end up with null.
-        var imageModuleResult: Any? = null
+    // The lookup tries SpearLoader first and ignores its errors. If that gives null, debug
+    // builds require a registered provider of the right type and throw otherwise. Release
+    // builds try the provider quietly and may end up with null. T is reified so that the
+    // casts below really check the type.
+    private inline fun <reified T : Any> lookUpModuleApi(): T? {
+        var moduleResult: Any? = null
         try {
-            imageModuleResult = SpearLoader.load(ImageModuleApi::class.java)
+            moduleResult = SpearLoader.load(T::class.java)
         } catch (t: Throwable) {
             // fall back to the registered provider below
         }
-        if (imageModuleResult == null) {
+        if (moduleResult == null) {
             if (AppContextHolder.isDebug) {
-                val provided = SpearRegistry.providers[ImageModuleApi::class.java]?.invoke()
-                imageModuleResult = provided as? ImageModuleApi
+                val provided = SpearRegistry.providers[T::class.java]?.invoke()
+                moduleResult = provided as? T
                     ?: throw RuntimeException(
-                        "get " + ImageModuleApi::class.java.simpleName +
+                        "get " + T::class.java.simpleName +
                             " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
                     )
             } else {
                 try {
-                    val provided = SpearRegistry.providers[ImageModuleApi::class.java]?.invoke()
-                    imageModuleResult = provided as? ImageModuleApi
+                    val provided = SpearRegistry.providers[T::class.java]?.invoke()
+                    moduleResult = provided as? T
                 } catch (t: Throwable) {
                 }
             }
         }
-        val imageModuleApi = imageModuleResult as ImageModuleApi?
+        return moduleResult as T?
+    }
 
-        var networkModuleResult: Any? = null
-        // The network module API is looked up in the same order as the image module API above.
-        try {
-            networkModuleResult = SpearLoader.load(NetworkModuleApi::class.java)
-        } catch (t: Throwable) {
-            // fall back to the registered provider below
-        }
-        if (networkModuleResult == null) {
-            if (AppContextHolder.isDebug) {
-                val provided = SpearRegistry.providers[NetworkModuleApi::class.java]?.invoke()
-                networkModuleResult = provided as? NetworkModuleApi
-                    ?: throw RuntimeException(
-                        "get " + NetworkModuleApi::class.java.simpleName +
-                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                    )
-            } else {
-                try {
-                    val provided = SpearRegistry.providers[NetworkModuleApi::class.java]?.invoke()
-                    networkModuleResult = provided as? NetworkModuleApi
-                } catch (t: Throwable) {
-                }
-            }
-        }
-        val networkApi = networkModuleResult as NetworkModuleApi?
-
+    private fun createLoader(app: ShopeeApplication, disableOkHttpCache: Boolean) {
         val glideImageModule = GlideImageModule(disableOkHttpCache)
         ImageLoaderManager.initialize(GlideLoaderFactory(app, glideImageModule))
         // The merge-load switch is copied once at startup, so later changes to
         // MergeLoadSwitch.enabled do not reach the manager.
         ImageLoaderManager.useMergeLoadImpl = MergeLoadSwitch.enabled
+    }
+
+    private fun warmUpLoader() {
         // Warm-up runs after initialize so that it uses the configured loader, and a null result
         // throws.
         Objects.requireNonNull(ImageLoaderWarmer.warmUp(ShopeeApplication.getInstance()))
@@ -117,7 +115,5 @@
         if (FeatureToggle2.isEnabledOrDefault("android_enable_preload_glide_engine", true)) {
             HomeImageLoaderHolder.imageLoader.loaderEngine.preload()
         }
-
-        com.bumptech.glide.GlideTrackers.Holder.INSTANCE.pageRecorder = PageTrackingResolver
     }
 }
